A session can be built that does not hang together, and nothing reports it. A remote device may list a service id that is never added. Two of a device's services may hold the same characteristic id, and the first one silently wins. A characteristic change filled before its device or service exists silently gets no uuid. The test then fails much later, far from the mistake. I want a way to ask a built session what is inconsistent, and a way to fail fast with every problem named, while leaving current lookups and results unchanged.

The class builds a test session through chained calls. `withFakeRemoteDevice` stores a device with the service ids it will discover. `withFakeService` stores a service whose characteristics are added on the returned object. `withNamedEventSourceFiller` hands out a filler that, when a characteristic change is filled, calls back into `characteristicUuid` to resolve the uuid on the spot. `characteristicUuid` looks up the device, walks its `serviceIds` in order and returns the uuid from the first service that holds the characteristic. If none does, or the device is unknown, it returns null.

The weakness is that every way of getting this wrong is silent. The lookup runs at fill time, and the header comment says a device or service added later does not change the uuid already stored in the event. So ordering the builder calls wrongly freezes a missing uuid into the event. The filler turns that uuid into a string with `String.valueOf`, so a null becomes the text "null" in the event. The session then plays a change for a characteristic called "null". Whatever fails downstream does so far from the line that caused it.

Two other mistakes are just as quiet. A remote device can list a service id that no `withFakeService` call ever adds, and `services.get` then returns null, which the loop simply skips. And when two services of one device hold the same characteristic id, the loop's first-match rule picks the earlier service without comment. That may be intended in rare cases, but more often it is a copy-paste slip in a long builder chain.

What I want is a consistency check that the session itself can answer, since only it knows all the maps. It should be available in two forms. One form returns the list of problems, so a test can assert on it or print it. The other form throws with all problems joined, so a test can put it at the end of its builder chain and fail at the point of construction. The throwing form returns `this` when all is well, so it chains like the other `with...` calls.

I considered making `characteristicUuid` throw on a miss. That would change what callers get today. Any existing session that relies on a "null" uuid, knowingly or not, would break at fill time, and the lookup is part of the filler's contract. Rejecting unknown service ids in `withFakeRemoteDevice` is also out. Devices are routinely declared before their services; the mocked bluetooth setup adds the device and only then adds its services. So the check has to run after building, and the lookup can only be observed, not changed.

That is why `characteristicUuid` keeps returning exactly what it returns now, but remembers every miss before returning null. The misses are kept in a `LinkedHashSet` of messages. The set part matters because a sensor stream can fill the same missing characteristic hundreds of times, and one line per distinct miss is enough. The linked part keeps the misses in the order they were first filled, which is the order a reader of the builder chain would look for them. An unknown device and a device whose services lack the characteristic get different messages, because they need different fixes.

The structural checks are computed on demand rather than recorded. Unlike the misses, they depend only on the final state of the maps, and computing them late means a service added after its device is not wrongly reported. I iterate remote devices through a `TreeMap` copy, because `remoteDevices` is a `HashMap` and I want the problem list in ascending device id order, stable enough for a test to compare as a string. For each device I walk its `serviceIds` in the same order the lookup uses. A missing service is reported and skipped. For present services I record the first service owning each characteristic id with `putIfAbsent`. A later, different service holding the same id is reported as a clash naming both, and the message says which one wins, matching the lookup's first-match rule.

A device that lists the same service id twice would otherwise report a clash of a service with itself. The owner comparison excludes that case. `first` is an `Integer` compared against an `int`, so it unboxes and compares values rather than references. The characteristic keys are probably `Integer`, given `containsKey(characteristicId)` and the `UUID` returned from `get`. Iterating `keySet()` as `Integer` is therefore safe. The order of clashes within one device follows that map's iteration order, which I do not promise.

For a first example, take device 21 registered with service 2121, where the test forgets `withFakeService(2121, ...)` and fills a change for characteristic 24100. Today `characteristicUuid(21, 24100)` finds `services.get(2121)` null, skips it and returns null, and the event carries "null" with no further sign of trouble. With the change, the lookup returns null just the same. The problem list then reads "device 21 lists service 2121 that was never added" followed by "characteristic 24100 was filled but no service of device 21 holds it", and calling the throwing check raises an `IllegalStateException` with both, prefixed by "Inconsistent session: ".

For a second example, take device 5 with services 1 and 2, both holding characteristic 7. Today the lookup returns service 1's uuid and says nothing. With the change the lookup is identical, and the problem list contains "device 5 has characteristic 7 in services 1 and 2; service 1 wins".

Nothing else a caller sees changes. `characteristicUuid` has the same results, and the getters still return the live maps. `withFakeDevices`, `withEndEvent` and the default source are untouched, and the `Session` interface gains nothing, because the check belongs to the builder, not to what the controller reads. A session where nothing is wrong gives an empty list, and the throwing check then returns the same object. A recorded miss stays reported even if the missing service is added afterwards. That is deliberate: the event already holds "null", and the header comment needs one more sentence so it says this as well. The class comment, the lookup's comment and the device comment also get a line each, pointing at the check so the ordering rule is documented where people call the builders.

Scan-only fake devices without a matching remote device are not reported. A scan can legitimately find a device that the test never connects. Reporting those would make the check noisy for sessions that are correct.

A test should pin down a consistent session giving an empty list and the throwing check returning the same instance. It should cover the missing service and the unknown device, each with its exact message, and the clash between two services with the winner named. It should check that filling the same missing characteristic twice yields one entry. Finally it should check that a service added after its device but before filling produces no problem at all.

@@ -3,18 +3,25 @@
  * straight from them, returning the live maps and objects. withFakeService returns the new
  * FakeService, not this, so its characteristics are added on it. EventSinkFiller calls back into
  * characteristicUuid when a characteristic change is filled, so a device or service added later
- * does not change the uuid already in that event.
+ * does not change the uuid already in that event. Such a change filled without a uuid stays
+ * listed by getProblems even after the missing device or service is added.
  */
 package lormetra.rs.le.session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * Builds a Session: fake devices, remote devices and services first, then named event sources
- * filled through {@link EventSinkFiller}.
+ * filled through {@link EventSinkFiller}. {@link #verify()} at the end of the chain fails on a
+ * session whose devices, services and filled changes do not fit together.
  */
 public class SessionObject implements Session {
 
@@ -27,6 +34,11 @@
     private final Map<Integer, byte[]> fakeDevices = new LinkedHashMap<>();
     private final Map<Integer, FakeRemoteDevice> remoteDevices = new HashMap<>();
     private final Map<Integer, FakeService> services = new HashMap<>();
+    /**
+     * One message per distinct characteristic change filled without a uuid, in the order first
+     * filled.
+     */
+    private final Set<String> unresolvedCharacteristics = new LinkedHashSet<>();
 
     public static SessionObject newSession() {
         return new SessionObject();
@@ -72,7 +84,7 @@
 
     /**
      * A device that connects when shouldConnect is set and then discovers the services with these
-     * ids.
+     * ids. The services may be added later, but an id never added is listed by getProblems.
      */
     public SessionObject withFakeRemoteDevice(int id, String address, String name, boolean shouldConnect, int... serviceIds) {
         remoteDevices.put(id, new FakeRemoteDevice(address, name, shouldConnect, serviceIds));
@@ -86,7 +98,8 @@
     }
 
     /**
-     * The uuid of a characteristic among the services of a device, or null.
+     * The uuid of a characteristic among the services of a device, or null. A null result is
+     * remembered for getProblems.
      */
     UUID characteristicUuid(int deviceId, int characteristicId) {
         FakeRemoteDevice device = remoteDevices.get(deviceId);
@@ -97,7 +110,50 @@
             FakeService service = services.get(serviceId);
             if (service != null && service.characteristics.containsKey(characteristicId)) return service.characteristics.get(characteristicId);
         }
+        unresolvedCharacteristics.add(device == null
+                ? "characteristic " + characteristicId + " was filled for unknown device " + deviceId
+                : "characteristic " + characteristicId + " was filled but no service of device " + deviceId + " holds it");
         return null;
+    }
+
+    /**
+     * What does not fit together in the session as built so far, empty when nothing: per remote
+     * device in ascending id order, service ids never added and characteristic ids held by more
+     * than one of its services; then characteristic changes that were filled without a uuid.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Integer, FakeRemoteDevice> entry : new TreeMap<>(remoteDevices).entrySet()) {
+            int deviceId = entry.getKey();
+            // The first service holding each characteristic, which is the one characteristicUuid
+            // answers from.
+            Map<Integer, Integer> owners = new HashMap<>();
+            for (int serviceId : entry.getValue().serviceIds) {
+                FakeService service = services.get(serviceId);
+                if (service == null) {
+                    problems.add("device " + deviceId + " lists service " + serviceId + " that was never added");
+                    continue;
+                }
+                for (Integer characteristicId : service.characteristics.keySet()) {
+                    Integer first = owners.putIfAbsent(characteristicId, serviceId);
+                    // A service listed twice does not clash with itself.
+                    if (first != null && first != serviceId) problems.add("device " + deviceId + " has characteristic " + characteristicId
+                            + " in services " + first + " and " + serviceId + "; service " + first + " wins");
+                }
+            }
+        }
+        problems.addAll(unresolvedCharacteristics);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem from getProblems; returns this when
+     * there is none, so it can end a builder chain.
+     */
+    public SessionObject verify() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) throw new IllegalStateException("Inconsistent session: " + String.join("; ", problems));
+        return this;
     }
 
     @Override
